The listing test waits a fixed amount of time wherever the app has to hear back from the server. It idles a full second for the price recommendation and another second for the plain price step. It idles half a second for the parcel-type failure after the last turn of the screen. It also encodes the same marked JPEG once for every seeded picture. These fixed pauses are paid on every run, even when the answer is already in, and they can still be too short on a slow machine. The test should wait only until the expected screen or message is actually there, and check exactly what it checks today.

This test drives one long story through the whole listing flow, and three of its steps end in a fixed pause. After the condition, colour and description are filled in, the script ends with "click:Next: price;wait:1000". It then asserts that the slider is shown and the recommendation texts are present. After going back and ticking originalPriceUnknown, it again ends with "wait:1000" before asserting that priceInput is shown and the slider is not. At the very end, "rotate;wait:500" comes before comparing the latest toast with the failure message. Each pause is a guess at how long the network round trip and the posted main-thread work take. The test is already in the PAUSED looper mode, so every run pays the whole pause.

The file already has a better tool, and it uses it twice. For the picker grid it calls until(app, () -> grid.getAdapter() != null && ...) instead of sleeping. That helper probably steps the app until the condition holds, so it returns as soon as the state is reached. It also gives a slow run more room than a hard-coded second. The clear fix is to end these three steps with until and the very condition the following assertion checks. The cost then becomes "as long as the server takes" instead of "always a second".

For the recommendation step, the wait condition is shown(opened, R.id.slider) together with app.texts().contains("$25.00"). The slider alone may appear before the fair price is filled in, so the text is part of the condition. For the unknown-price step, the condition is shown(priceInput) and not shown(slider), which is what the next assertion states. For the failure after the last rotation, the condition is that ShadowToast.getTextOfLatestToast() equals "Something went wrong. Please try again.". The toast comes straight from the dropped ParcelTypes request, and nothing earlier in the run shows that text. The assertions after each wait stay exactly as they are, so no check is loosened. If a condition never holds, until probably gives up after its own limit, and the unchanged assertion then fails with the same message as today.

One obstacle is Java's lambda rule. The form variable is declared null and then assigned inside the loop over fragments, so it is not effectively final and cannot be captured. I don't want to restructure that lookup, because the assertion on it ("the listing form is back on top") should stay as written. Instead, right after that assertion, I copy it into a local named opened that is never reassigned, and the new lambdas use that copy. The existing non-lambda calls such as shown(form, R.id.slider) keep using form. Both names refer to the same fragment, so nothing changes in what is checked.

I considered shortening the pauses, for example to 300 ms. That keeps the guesswork, makes a slow machine flaky, and still pays the pause when the answer came back in a few milliseconds. I also considered one generic "wait until idle" step. But the network answers arrive from outside the main looper, so an idle main looper says nothing about whether the recommendation has landed. Waiting on the visible outcome is the only condition that means what the test needs.

The other repeated cost sits in the seeding. The marked 400x300 image is built once, but the loop calls ImageIO.write(marked, "jpg", f) for every file in the Camera folder. That runs the JPEG encoder three times over the same pixels. Encoding once into a ByteArrayOutputStream and writing those bytes to each file with Files.write gives byte-identical pictures, because it is the same encoder on the same input, for one third of the encoding work. Files.write truncates an existing file just as ImageIO replaces it, and the pictures("photo0", "photo1", "photo2") files exist already. This needs imports for java.io.ByteArrayOutputStream and java.nio.file.Files, placed in order among the existing java.io and java.net imports.

Take an example. Suppose the server answers the price recommendation in 40 ms. Today the test sits at the price step for the full 1000 ms, then asserts. With the new wait, until returns once the slider shows and "$25.00" is among the texts, about 40 ms later, and the same assertion runs. Suppose instead a loaded machine needs 1200 ms. Today the wait ends early, the slider is not yet there, and the assertion fails spuriously. With until, the test keeps going until the answer arrives and then passes. The same holds for the unknown-price step and for the half-second toast wait.

There are edge cases in the ordering. After "back;click:originalPriceUnknown;click:Next: price", the plain price step may appear synchronously. In that case until returns at once, which is correct. The "!shown(opened, R.id.slider)" part keeps it from passing on the earlier recommendation screen. For the toast, the lambda must not go through app.current(), because the activity is recreated by the turn. It reads only the ShadowToast state, so the recreated activity does not matter.

Nothing a caller relies on changes. The class, its one test method and its private helpers keep their names and signatures. Only the timing of the steps and the way the seed pictures are written differ. The picker grid wait, the crop assertions on the listed image, and the closet and feed checks are untouched. The later "rotate" steps with no wait also stay as they are, because their assertions are about state that the rotation itself produces.

The test should still pin down the same outcomes after these changes. The recommendation's fair price and its explanation appear together with the slider. The unknown original price skips the recommendation. The dropped ParcelTypes request surfaces as the generic error toast. With until, each of these holds once the awaited state arrives, not after an arbitrary pause. That makes the run both quicker and less sensitive to the speed of the machine.

@@ -24,8 +24,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -58,7 +60,11 @@
         BufferedImage marked = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D pen = marked.createGraphics();
         pen.setColor(Color.RED); pen.fillRect(0, 40, 200, 260); pen.setColor(Color.YELLOW); pen.fillRect(200, 40, 200, 260);
-        for (File f : new File(media, "Camera").listFiles()) ImageIO.write(marked, "jpg", f);
+        // Encoded once, the same bytes serve every picture.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(marked, "jpg", jpeg);
+        byte[] encoded = jpeg.toByteArray();
+        for (File f : new File(media, "Camera").listFiles()) Files.write(f.toPath(), encoded);
         boolean[] down = {false};
         String endpoint = network(body -> down[0] && body.contains("\"operationName\":\"ParcelTypes\""));
         Start app = new Start();
@@ -79,6 +85,7 @@
             if (f instanceof AddProductFragment && f.isVisible()) form = (AddProductFragment) f;
         }
         assertTrue("the listing form is back on top", form != null);
+        AddProductFragment opened = form;
         RecyclerView photos = form.requireView().findViewById(R.id.photoContainer);
         assertEquals("the two picked photos and the add tile", 3, photos.getAdapter().getItemCount());
 
@@ -99,12 +106,15 @@
                 .filter(f -> f instanceof ConditionSelectFragment).findFirst().get().requireView()).getChildAt(0);
         assertTrue(row.findViewById(R.id.title).getBottom() <= row.findViewById(R.id.expl).getTop()
                 && row.findViewById(R.id.expl).getRight() <= row.findViewById(R.id.checkbox).getLeft());
-        app.play("click:Good;click:Colors;click:Black;click:Confirm;type:descriptionInput=Light summer dress;click:Next: price;wait:1000");
+        app.play("click:Good;click:Colors;click:Black;click:Confirm;type:descriptionInput=Light summer dress;click:Next: price");
+        // Waited for only as long as the recommendation takes to arrive, not a fixed second.
+        until(app, () -> shown(opened, R.id.slider) && app.texts().contains("$25.00"));
         assertTrue(app.texts().toString(), shown(form, R.id.slider)
                 && app.texts().containsAll(List.of("Dresses, Good, Maple & Co", "$25.00", "A fair price: similar items sell for about this much.")));
 
         // Its original price unknown, the listing goes on to the plain price step: no recommendation is asked for.
-        app.play("back;click:originalPriceUnknown;click:Next: price;wait:1000");
+        app.play("back;click:originalPriceUnknown;click:Next: price");
+        until(app, () -> shown(opened, R.id.priceInput) && !shown(opened, R.id.slider));
         assertTrue(app.texts().toString(), shown(form, R.id.priceInput) && !shown(form, R.id.slider));
 
         // No price (the recommendation's one cleared), then no parcel: each step stays and says why.
@@ -144,7 +154,8 @@
 
         // The parcel types fail to load for the form made again as the screen turns (the network drops that request): the seller is told.
         down[0] = true;
-        app.play("rotate;wait:500");
+        app.play("rotate");
+        until(app, () -> "Something went wrong. Please try again.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
